Exported zip archives can hold several entries under one name. Photos or audio files that share a file name but come from different directories all land on the same entry, and so do same-named tracks in one folder, so unpacking loses data and links open the wrong picture.

Every entry in an archive should have its own name, and every link should lead to its own attachment, including audio attached by content URI, which currently makes the export fail. A file attached more than once need only be stored once. Names that do not clash must stay as they are.

The link text in the GPX and the entry name in the zip are worked out in separate places today. The two static write methods build a link such as file://photos/b.jpg while they serialize, and the two writeMedia methods later walk the same lists again and build the entry name from the same attachment. They agree only because both sides repeat the same rule and the same counter, and a comment in the track serializer has to explain why the photo numbering still matches although audio advances one counter and not the other.

The bigger trouble is that neither side checks whether a name is already in use. A photo stored as a file keeps only its last path component, so the directory that told it apart is lost. The numbered names for content URIs carry the id of the waypoint or POI in front, which keeps them apart from each other, but file photos and audio have no such protection.

Take two waypoints of one track, the first with /sdcard/a/b.jpg and the second with /sdcard/c/b.jpg. Under the present lines both links read file://photos/b.jpg, and writeMedia puts two entries called photos/b.jpg into the archive. The zip library probably accepts that without complaint, but an unpacking tool can keep only one of them at that path, so one waypoint ends up showing the other's picture. With the names reserved up front, the first stays photos/b.jpg, the second becomes photos/b_2.jpg, and each link follows its own entry.

Tracks have the same weakness. The entry for a track is the prefix plus its name plus .gpx, so two tracks called Day1 in a folder Hikes both become Hikes/Day1.gpx. Two folders of the same name under one parent also share a prefix, so their tracks can clash too. Reserving against the full entry path covers both cases: the second one becomes Hikes/Day1_2.gpx, while a Day1 in another folder is untouched, because its full path differs.

I want one object per archive that owns the names, which I call ArchiveNames. It reserves full entry paths in a set, remembers the name given to each attachment relative to its GPX file, and keeps the list of files still to be copied. The serializers ask it for link text and writeMedia drains its list, so a link and its entry come from a single decision and cannot drift apart.

The code itself suggests a cheaper route, which is to put the waypoint id before every photo name, as content photos already have. I decide against it because it would rename every file photo in every export, including the great majority that never clash, and it does nothing for tracks. A suffix only on the second taker leaves ordinary exports with the names they have today. I use _2 rather than a number in brackets, because these names also go into file:// links, where spaces and brackets are more awkward.

The suffix search has to test the suffixed name as well. If b_2.jpg is already taken when a second b.jpg arrives, the loop moves on to b_3.jpg. If the genuine b_2.jpg comes later, it becomes b_2_2.jpg, which is ugly but unambiguous. A photo stored as a file and named like 5_Image_001.jpg can also meet the generated name for a content photo of waypoint 5, and the same set handles that. The comparison is case sensitive, so B.jpg and b.jpg still count as different names; I leave that alone.

The same file attached to two waypoints is a separate case. Today it is written twice under one name, which happens to unpack correctly. A plain reservation would store it as b.jpg and b_2.jpg, which wastes space, so I remember file paths per directory and let the second attachment reuse the first entry. Content URIs do not take part: two waypoints with the same URI already get separate names through their ids, and those names should not change.

Tracks in one folder share a photos directory, and compress writes the media of each track straight after its GPX entry. So one set of names has to live across the whole recursion, not per track, while the list of pending copies has to be emptied after each track. If the second track refers to a file that the first has already copied, nothing is pending for it and its link still resolves. I keep the five-argument compress as the entry point that creates the names and passes them down, so its call in the main write method stays valid.

With the copying list in place, the two writeMedia methods become one that takes the names and the stream. They are package-private, and probably only this class calls them, but that deserves a search before the change goes in. The shared loop chooses between the content resolver and a plain file by looking at the path, and closes the input in a finally block, which the present file branches do not do themselves.

That also mends a mismatch for audio. At present the serializer would give audio with a content URI a name such as audio/Image_001 plus its extension, while writeMedia treats the URI as a file path, so opening it throws and the export fails. With one naming step and one copy step, the link and the entry agree and the stream opens through the resolver. Audio that is a file keeps its file name, as now.

The public static write methods that take a container and a stream have to go on working for any caller. They build a fresh set of names with an empty path and delegate, so a container without clashes gives the same links as today. The media list can be null there, so the naming step skips null lists just as the serializer does. The view models go through writePOIs and the inherited write method, whose signatures and results I leave alone.

Numbering needs care, because existing names must survive. The counter starts at 1 for each waypoint or POI, only content photos advance it among photos, and audio advances it too. A waypoint with id 7, one file photo b.jpg and two JPEG content photos still gives b.jpg, 7_Image_001.jpg and 7_Image_002.jpg. An attachment that is neither photo nor audio never has an entry, so it now gets no link either, where the present code would hand null to the serializer as text.

A test should export two waypoints whose photos share a file name and check that the archive has two distinct entries, that each link names an existing entry, and that the bytes behind each link are those of the right source file. It should do the same for two POIs in different folders, and for two tracks of one name in one folder. Further cases should pin that a file attached twice gives one entry with two equal links, and that an export without clashes has exactly the entry names it has now.

@@ -34,7 +34,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -81,6 +87,89 @@
      */
     private static final String GPX_MIME =  "application/gpx+xml";
     private static final String ZIP_MIME = "application/zip";
+
+    /**
+     * The entry names of one archive. Links and zip entries both take their names from here, so
+     * they always agree, and no two entries share a name.
+     */
+    static class ArchiveNames {
+        private final Set<String> taken = new HashSet<>();
+        // Name of each attachment relative to the GPX file that links to it.
+        private final Map<Attachment, String> media = new IdentityHashMap<>();
+        // Entry of every file named so far, by target directory and source path.
+        private final Map<String, String> files = new HashMap<>();
+        // Entries that writeMedia still has to copy, with the path to read each one from.
+        private final Map<String, String> sources = new LinkedHashMap<>();
+
+        /**
+         * Returns the full entry name. The first taker gets it unchanged, later ones get _2, _3
+         * and so on before the extension.
+         */
+        String reserve(String dir, String name, String ext) {
+            String entry = dir + name + ext;
+            for( int no = 2 ; !taken.add(entry) ; no++ )
+                entry = dir + name + "_" + no + ext;
+            return entry;
+        }
+
+        private void add(Attachment att, String path, String dir, String name) {
+            // A file attached twice is stored once; content URIs get an entry per attachment.
+            String key = path + dir + att.path;
+            String entry = att.path.startsWith("content:/") ? null : files.get(key);
+            if ( entry == null ) {
+                int dot = name.lastIndexOf('.');
+                if ( dot < 0 ) dot = name.length();
+                entry = reserve(path + dir, name.substring(0, dot), name.substring(dot));
+                files.put(key, entry);
+                sources.put(entry, att.path);
+            }
+            media.put(att, entry.substring(path.length()));
+        }
+
+        /**
+         * Only content URIs use the owner prefix and the counter. Returns the next free number.
+         */
+        private int addPhoto(Attachment att, String path, String owner, int no) {
+            boolean content = att.path.startsWith("content:/") ;
+            add(att, path, "photos/", (content ? owner : "") + getMediaName(att.path, no));
+            return content ? no + 1 : no ;
+        }
+
+        /**
+         * Names the media of all waypoints. path is the directory of the GPX entry, either empty
+         * or with a trailing slash.
+         */
+        void addMedia(ImportedTrackContainer cnt, String path) {
+            for( WayPoint wp: cnt.waypoints ) {
+                if ( wp.media == null ) continue ;
+                int no = 1 ; // restarts for each waypoint
+                for( Attachment att: wp.media ) {
+                    if ( att.type == TrackLogDatabase.ATTACHMENT_PHOTO )
+                        no = addPhoto(att, path, wp.id + "_", no);
+                    else if ( att.type == TrackLogDatabase.ATTACHMENT_AUDIO )
+                        add(att, path, "audio/", getMediaName(att.path, no++));
+                }
+            }
+        }
+
+        /**
+         * Names the media of all POIs in the folder tree, at the archive root.
+         */
+        void addMedia(ImportedPOIContainer cnt) {
+            for( POI wp: cnt.pois ) {
+                if ( wp.media == null ) continue ;
+                int no = 1 ; // restarts for each POI
+                for( Attachment att: wp.media ) {
+                    if ( att.type == UserPOIDatabase.ATTACHMENT_PHOTO )
+                        no = addPhoto(att, "", wp.id + "_", no);
+                    else if ( att.type == UserPOIDatabase.ATTACHMENT_AUDIO )
+                        add(att, "", "audio/", getMediaName(att.path, no++));
+                }
+            }
+            for( ImportedPOIContainer f: cnt.folders )
+                addMedia(f);
+        }
+    }
 
     /**
      * For a content URI, it asks the ContentResolver for the MIME type and MimeTypeMap for its
@@ -112,6 +201,15 @@
      * this into a zip entry and keep adding entries after it.
      */
     public static boolean write(ImportedTrackContainer container, OutputStream outputStream) {
+        ArchiveNames names = new ArchiveNames();
+        names.addMedia(container, "");
+        return write(container, outputStream, names);
+    }
+
+    /**
+     * Links take their text from names, so the container's media must have been added to it.
+     */
+    private static boolean write(ImportedTrackContainer container, OutputStream outputStream, ArchiveNames names) {
 
         try {
 
@@ -219,30 +317,7 @@
 
                 // Attachment links go into extensions. They are only present when fetchMedia
                 // filled wp.media beforehand.
-                if ( wp.media != null && !wp.media.isEmpty() ) {
-                    serializer.startTag(null, "extensions");
-                    int media_no = 1 ; // shared by images and audio
-
-                    for( Attachment med: wp.media ) {
-                        String new_name = null;
-                        String currentPath = med.path;
-                        if (med.type == TrackLogDatabase.ATTACHMENT_PHOTO ) { // image
-                            boolean content = currentPath.startsWith("content:/") ;
-                            new_name = "file://photos/" + (content ? wp.id + "_" : "") + getMediaName(currentPath, content ? media_no++ : media_no) ;
-                        } else if ( med.type == TrackLogDatabase.ATTACHMENT_AUDIO ) { // audio
-                            // Audio also advances the shared counter. Because fetchMedia adds
-                            // photos before audio, photo numbering still matches the per-photo
-                            // counter that writeMedia uses for zip entry names.
-                            new_name = "file://audio/" + getMediaName(currentPath, media_no++) ;
-                        }
-
-                        serializer.startTag(null, "hp:link");
-                        serializer.text(new_name);
-                        serializer.endTag(null, "hp:link");
-                    }
-
-                    serializer.endTag(null, "extensions");
-                }
+                writeLinks(serializer, wp.media, names);
 
                 serializer.endTag(null, "wpt");
             }
@@ -277,6 +352,15 @@
      * folder structure does not appear in the GPX output.
      */
     public static boolean write(ImportedPOIContainer container, OutputStream outputStream) {
+        ArchiveNames names = new ArchiveNames();
+        names.addMedia(container);
+        return write(container, outputStream, names);
+    }
+
+    /**
+     * As with tracks, the container's media must have been added to names.
+     */
+    private static boolean write(ImportedPOIContainer container, OutputStream outputStream, ArchiveNames names) {
 
         try {
 
@@ -329,30 +413,7 @@
                     serializer.endTag(null, "desc");
                 }
 
-                if ( wp.media != null && !wp.media.isEmpty() ) {
-                    serializer.startTag(null, "extensions");
-                    int media_no = 1 ; // shared by images and audio
-
-                    for( Attachment med: wp.media ) {
-                        String new_name = null;
-                        String currentPath = med.path;
-                        if (med.type == UserPOIDatabase.ATTACHMENT_PHOTO ) { // image
-                            boolean content = currentPath.startsWith("content:/") ;
-                            // Naming follows the track overload, so each link matches the entry
-                            // name that writeMedia(ImportedPOIContainer, ...) creates for the same
-                            // attachment.
-                            new_name = "file://photos/" + (content ? wp.id + "_" : "") + getMediaName(currentPath, content ? media_no++ : media_no) ;
-                        } else if ( med.type == UserPOIDatabase.ATTACHMENT_AUDIO ) { // audio
-                            new_name = "file://audio/" + getMediaName(currentPath, media_no++) ;
-                        }
-
-                        serializer.startTag(null, "hp:link");
-                        serializer.text(new_name);
-                        serializer.endTag(null, "hp:link");
-                    }
-
-                    serializer.endTag(null, "extensions");
-                }
+                writeLinks(serializer, wp.media, names);
 
                 serializer.endTag(null, "wpt");
             }
@@ -371,84 +432,47 @@
     }
 
     /**
-     * Copies each waypoint's attachments into the zip under path + photos/ or path + audio/,
-     * mirroring the link names emitted by write. wp.media must already be filled, as fetchMedia
-     * does.
-     */
-    void writeMedia(ImportedTrackContainer cnt, ZipArchiveOutputStream zos, String path) throws IOException {
-
-        for( WayPoint wp: cnt.waypoints) {
-            // The counter restarts for each waypoint and advances only for content-URI photos. The
-            // wp.id prefix keeps these numbered names distinct across waypoints.
-            int img_no = 1 ;
-            for (Attachment att : wp.media) {
-                if (att.type == TrackLogDatabase.ATTACHMENT_PHOTO) { // image
-                    if ( att.path.startsWith("content:/")) {
-                        InputStream istream = Application.getContext().getContentResolver().openInputStream(Uri.parse(att.path));
-                        // Content URIs have no file name, so the entry name is rebuilt with
-                        // getMediaName from the same id and counter that write used for the link.
-                        ZipArchiveEntry e = new ZipArchiveEntry(path + "photos/" + wp.id + "_" + getMediaName(att.path, img_no++));
-                        zos.putArchiveEntry(e);
-                        FileUtil.copyFile(istream, zos, null);
-                        istream.close() ;
-                        zos.closeArchiveEntry();
-                    } else {
-                        File source_file = new File(att.path);
-                        // File-based photos keep their own file name, matching the link text,
-                        // which also uses only the name.
-                        ZipArchiveEntry e = new ZipArchiveEntry(path + "photos/" + source_file.getName());
-                        zos.putArchiveEntry(e);
-                        FileUtil.copyFile(new FileInputStream(source_file), zos, null);
-                        zos.closeArchiveEntry();
-                    }
-                } else if (att.type == TrackLogDatabase.ATTACHMENT_AUDIO) { // audio
-                    File source_file = new File(att.path);
-                    ZipArchiveEntry e = new ZipArchiveEntry(path + "audio/" + source_file.getName());
-                    zos.putArchiveEntry(e);
-                    FileUtil.copyFile(new FileInputStream(source_file), zos, null);
-                    zos.closeArchiveEntry();
-                }
-            }
-        }
-    }
-
-    /**
-     * Zip entries go at the archive root next to pois.gpx. POIs of subfolders are
-     * visited too.
-     */
-    void writeMedia(ImportedPOIContainer cnt, ZipArchiveOutputStream zos) throws IOException {
-
-        for( POI wp: cnt.pois) {
-            // As with tracks, numbering restarts per POI and only content-URI photos advance it;
-            // the POI id prefix separates equal numbers.
-            int img_no = 1 ;
-            for (Attachment att : wp.media) {
-                if (att.type == UserPOIDatabase.ATTACHMENT_PHOTO) { // image
-                    if ( att.path.startsWith("content:/")) {
-                        InputStream istream = Application.getContext().getContentResolver().openInputStream(Uri.parse(att.path));
-                        ZipArchiveEntry e = new ZipArchiveEntry("photos/" + wp.id + "_" + getMediaName(att.path, img_no++));
-                        zos.putArchiveEntry(e);
-                        FileUtil.copyFile(istream, zos, null);
-                        istream.close() ;
-                        zos.closeArchiveEntry();
-                    } else {
-                        File source_file = new File(att.path);
-                        ZipArchiveEntry e = new ZipArchiveEntry("photos/" + source_file.getName());
-                        zos.putArchiveEntry(e);
-                        FileUtil.copyFile(new FileInputStream(source_file), zos, null);
-                        zos.closeArchiveEntry();
-                    }
-                } else if (att.type == UserPOIDatabase.ATTACHMENT_AUDIO) { // audio
-                    File source_file = new File(att.path);
-                    ZipArchiveEntry e = new ZipArchiveEntry("audio/" + source_file.getName());
-                    zos.putArchiveEntry(e);
-                    FileUtil.copyFile(new FileInputStream(source_file), zos, null);
-                    zos.closeArchiveEntry();
-                }
-            }
-        }
-        for( ImportedPOIContainer f: cnt.folders )
-            writeMedia(f, zos);
+     * Writes the extensions element with one hp:link per attachment, or nothing when there are no
+     * attachments. Attachments that are neither photo nor audio have no name and get no link.
+     */
+    private static void writeLinks(XmlSerializer serializer, List<Attachment> media, ArchiveNames names) throws IOException {
+        if ( media == null || media.isEmpty() ) return ;
+
+        serializer.startTag(null, "extensions");
+        for( Attachment med: media ) {
+            String new_name = names.media.get(med);
+            if ( new_name == null ) continue ;
+
+            serializer.startTag(null, "hp:link");
+            serializer.text("file://" + new_name);
+            serializer.endTag(null, "hp:link");
+        }
+        serializer.endTag(null, "extensions");
+    }
+
+    /**
+     * Copies the attachments named since the last call into the zip, each under the entry name
+     * that its link refers to.
+     */
+    void writeMedia(ArchiveNames names, ZipArchiveOutputStream zos) throws IOException {
+
+        for( Map.Entry<String, String> src: names.sources.entrySet() ) {
+            String source_path = src.getValue();
+            InputStream istream ;
+            if ( source_path.startsWith("content:/") )
+                istream = Application.getContext().getContentResolver().openInputStream(Uri.parse(source_path));
+            else
+                istream = new FileInputStream(source_path);
+
+            try {
+                zos.putArchiveEntry(new ZipArchiveEntry(src.getKey()));
+                FileUtil.copyFile(istream, zos, null);
+                zos.closeArchiveEntry();
+            } finally {
+                istream.close() ;
+            }
+        }
+        names.sources.clear();
     }
 
     /**
@@ -457,6 +481,14 @@
      * first serializer failure or IOException, leaving the archive partly written.
      */
     boolean compress(List<Long> tracks, List<Long> folders, ZipArchiveOutputStream zos, String path, boolean includeMedia) {
+        return compress(tracks, folders, zos, path, includeMedia, new ArchiveNames());
+    }
+
+    /**
+     * The recursive part. All levels share names, since folders of equal name share a directory.
+     */
+    private boolean compress(List<Long> tracks, List<Long> folders, ZipArchiveOutputStream zos, String path,
+                             boolean includeMedia, ArchiveNames names) {
 
         // A null path means the archive root. Otherwise entries go under path/. For example,
         // folder Hikes holding track Day1 yields Hikes/Day1.gpx, and the nested call receives
@@ -467,7 +499,8 @@
             for( long id: tracks) {
 
                 String track_name = trackLogDatabase.getTrackName(id);
-                ZipArchiveEntry e = new ZipArchiveEntry(prefix + track_name + ".gpx");
+                // Tracks of equal name in one directory are told apart by a number.
+                ZipArchiveEntry e = new ZipArchiveEntry(names.reserve(prefix, track_name, ".gpx"));
                 zos.putArchiveEntry(e);
 
                 ImportedTrackContainer cnt = new ImportedTrackContainer() ;
@@ -481,7 +514,8 @@
                 cnt.tracks.add(new ImportedTrackContainer.Track(track_name, pts)) ;
 
 
-                if (!write(cnt, zos) )
+                names.addMedia(cnt, prefix);
+                if (!write(cnt, zos, names) )
                     return false ;
 
                 // The GPX entry is closed before writeMedia adds photo and audio entries, because
@@ -491,7 +525,7 @@
                 // Media entries share the track's prefix, so files of tracks in the same folder
                 // land in one photos/ or audio/ directory.
                 if ( includeMedia )
-                    writeMedia(cnt, zos, prefix);
+                    writeMedia(names, zos);
             }
 
             for( long id: folders ) {
@@ -502,7 +536,7 @@
 
                 // Recursing with prefix + name nests one directory level per folder; the nested
                 // call adds its own trailing slash.
-                if ( !compress(relatedTracks, relatedFolders, zos, prefix + name, includeMedia) )
+                if ( !compress(relatedTracks, relatedFolders, zos, prefix + name, includeMedia, names) )
                     return false ;
 
             }
@@ -615,17 +649,20 @@
                     ZipArchiveOutputStream zos = new ZipArchiveOutputStream(ostr);
                     zos.setEncoding("UTF-8");
                     zos.setCreateUnicodeExtraFields(ZipArchiveOutputStream.UnicodeExtraFieldPolicy.ALWAYS);
-                    // merged.gpx sits at the archive root, and writeMedia gets an empty path so
-                    // photos/ and audio/ sit beside it, where the relative hp:link names point.
+                    // merged.gpx sits at the archive root, and the media is named with an empty
+                    // path so photos/ and audio/ sit beside it, where the relative hp:link names
+                    // point.
+                    ArchiveNames names = new ArchiveNames();
+                    names.addMedia(cnt, "");
                     ZipArchiveEntry e = new ZipArchiveEntry("merged.gpx") ;
                     zos.putArchiveEntry(e);
-                    boolean res = GPXExporter.write(cnt, zos);
+                    boolean res = GPXExporter.write(cnt, zos, names);
                     zos.closeArchiveEntry();
 
                     if ( !res )
                         return new Result() ;
 
-                    writeMedia(cnt, zos, "");
+                    writeMedia(names, zos);
                     zos.flush();
                     zos.close(); // also closes ostr
                     return new Result(filename, ZIP_MIME);
@@ -776,16 +813,19 @@
                 // same lists.
                 fetchMedia(cnt);
 
+                ArchiveNames names = new ArchiveNames();
+                names.addMedia(cnt);
+
                 ZipArchiveEntry e = new ZipArchiveEntry("pois.gpx") ;
                 zos.putArchiveEntry(e);
-                boolean res = GPXExporter.write(cnt, zos);
+                boolean res = GPXExporter.write(cnt, zos, names);
                 zos.closeArchiveEntry();
 
                 if ( !res ) return new Result() ;
 
-                // Runs after the pois.gpx entry is closed. It walks the same tree, so each link
-                // written above has a matching entry at the archive root.
-                writeMedia(cnt, zos);
+                // Runs after the pois.gpx entry is closed. It uses the same names, so each link
+                // written above has a matching entry below the archive root.
+                writeMedia(names, zos);
 
                 zos.flush();
                 zos.close(); // also closes ostr
